A charging site's record carries opening and closing times for workdays and for holidays, but only as raw text. A screen can print the times, yet it cannot learn from the record whether the site is open at a given moment. Let callers ask this for a given hour and minute, separately for workday and holiday hours. Hours that run past midnight or around the clock must come out right. Missing or unreadable times must be distinguishable from closed, so that drivers are not wrongly turned away. An impossible hour or minute should be refused. Stored values and existing accessors stay unchanged.

The record keeps its opening hours as two independent pairs of strings, cpHolidayOpen with cpHolidayClose and cpWorkOpen with cpWorkClose. The class comment says plainly that times arrive unparsed and unchecked and that unset fields stay null. So all a caller can get today is text. ChargeActivity joins getCpWorkOpen and getCpWorkClose with a dash and shows the result, which leaves the driver to compare it with the clock.

The gap is that nothing answers the question these fields exist for: is the site open at this time? Any screen that wants a badge or a filter has to parse the text itself, and the awkward parts are easy to get wrong. Comparing the strings directly is no shortcut, because "9:00" sorts after "10:00" as text. The field comment also warns that no ordering between open and close is enforced, so a naive range check silently fails for a site that closes after midnight.

I want the answer to live on the record, next to the pairs it reads. The tempting alternative is to change the fields to a numeric or time type, but ChargeActivity fills this bean from JSON through GsonUtil and prints the strings as they come. Changing the types would alter both what is parsed and what is displayed. Deriving the answer on request leaves the stored text alone, and the existing getters and setters keep their behaviour.

There are two public queries, workHoursStateAt and holidayHoursStateAt, each taking an hour and a minute. I prefer two methods to one with a boolean flag because they mirror the way the accessors are already split, and a bare true at a call site says nothing. The record has no notion of which dates are holidays, so the caller has to choose. I also avoid reading the system clock inside the bean: passing the time in keeps the time zone decision with the caller and makes the result repeatable.

The result needs three values, not two. A plain boolean would have to report a null or garbled time as either open or closed, and both are guesses that could send someone to a shut site or keep them from an open one. A nullable Boolean would carry the third case, but it invites an unboxing crash. Int constants named HOURS_UNKNOWN, HOURS_CLOSED and HOURS_OPEN are simple and let the caller decide how to word each case. They are static, so they add nothing to an instance's serialized state, and the fixed serialVersionUID stays as it is.

Take workday hours of "08:00" and "22:00". Today the record yields just those two strings, whatever the time. With the new query, the open time becomes 480 minutes and the close time 1320. Asking for 21:59 gives 1319, which lies inside the range, so the answer is HOURS_OPEN. Asking for 22:00 gives 1320, and because the closing minute is excluded the answer is HOURS_CLOSED. Asking for 8:00 gives 480, which is included, so the site is open.

Now take "18:00" and "02:00", which become 1080 and 120. A simple between test could never succeed here, since no minute is both at least 1080 and below 120. When the open time is not before the close time, the new code accepts a minute that satisfies either side. At 1:30 the minute is 90, below 120, so the site is open; at 12:00 it is 720, which meets neither side, so it is closed. Equal times fall into the same branch, where every minute satisfies one side or the other, so "00:00" with "00:00" means open around the clock. That is my reading of such a pair, and the comments state it.

One limit of the overnight case deserves to be written down. The early hours after midnight belong to the schedule of the day before, so at 1:30 on a holiday that follows a workday, it is the workday hours that may still be running. Each query looks at one pair as a daily pattern and cannot know what yesterday was. I put that in the comment on the shared helper so that a caller who cares can ask about the right pair.

The exact format the server sends is not fixed anywhere in these fields, so I have to choose what counts as readable. I accept one or two hour digits, two minute digits and optional seconds, and I also accept 24:00, which is a natural way to write the end of a day. The seconds are ignored, as the question is asked to the minute. Surrounding spaces are trimmed before matching. Everything else, including null, "25:00" or free text, gives HOURS_UNKNOWN. If real data turns out to use another notation, it will show up as unknown and not as a wrong answer, which is the safe way to fail.

A bad argument is a different matter from bad data. An hour of 24 or a minute of 60 passed by the caller is a programming mistake, so I throw IllegalArgumentException for it before looking at the stored text. That way the mistake surfaces even on a record with no hours. A closing time of "23:59" keeps the ordinary rule as well, so the last minute of the day counts as closed. I do not special-case it, because nothing says the sender means midnight by it.

Two existing comments need to keep up. The class comment describes the fields as raw text, which remains true, but it should mention that the opening hours can now be queried. The comment over the hours fields says that no ordering is enforced, which also remains true, and it should now say how a reversed or equal pair is understood.

Tests should pin both boundaries of a daytime range, both sides of midnight for an overnight range, and an equal pair. They should also cover "00:00" with "24:00", a single-digit hour, a time with seconds, and null or malformed text on either side of the pair giving unknown. Setting different workday and holiday hours on one record would prove that each query reads its own pair. Finally, an out-of-range hour or minute should throw, and the getters should still return the exact strings that were set after a query has run.

@@ -3,7 +3,8 @@
  * charge, parking and other costs with a cost type, and its phone, coordinates, area code, address
  * and supplier. It also holds opening and closing times for workdays and holidays. All seventeen
  * fields are Strings with plain accessors, so numbers, times and coordinates arrive unparsed and
- * unchecked, and unset fields stay null.
+ * unchecked, and unset fields stay null. The opening hours can also be queried for a time of day,
+ * which reads the stored text without changing it.
  */
 package com.garvemex.app.common.bean;
 
@@ -15,6 +16,18 @@
      * stay readable.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Answers of the opening-hours queries. HOURS_UNKNOWN means that the open or close text is
+     * absent or is not a readable time, and should not be presented as closed.
+     */
+    public static final int HOURS_UNKNOWN = -1;
+    public static final int HOURS_CLOSED = 0;
+    public static final int HOURS_OPEN = 1;
+    /**
+     * A time of day such as 8:00, 08:00 or 08:00:00, with 24:00 allowed as the end of the day.
+     */
+    private static final String TIME_PATTERN =
+            "([01]?\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?|24:00(:00)?";
     private String cpName;
     /**
      * Counts are strings, so as text '10' sorts before '9'. Parse them before comparing or adding,
@@ -41,7 +54,8 @@
     private String cpAddress;
     /**
      * Holiday and workday hours are independent open/close string pairs, and no ordering between
-     * open and close is enforced.
+     * open and close is enforced. The opening-hours queries take a close before the open as running
+     * past midnight, and equal times as open around the clock.
      */
     private String cpHolidayOpen;
     private String cpHolidayClose;
@@ -65,6 +79,14 @@
         this.cpWorkClose = cpWorkClose;
     }
 
+    /**
+     * Tells whether the site is open at the given time under its workday hours, as one of the
+     * HOURS_ constants.
+     */
+    public int workHoursStateAt(int hour, int minute) {
+        return hoursStateAt(cpWorkOpen, cpWorkClose, hour, minute);
+    }
+
     public String getCpSupplier() {
         return cpSupplier;
     }
@@ -89,6 +111,14 @@
         this.cpHolidayClose = cpHolidayClose;
     }
 
+    /**
+     * Tells whether the site is open at the given time under its holiday hours, as one of the
+     * HOURS_ constants.
+     */
+    public int holidayHoursStateAt(int hour, int minute) {
+        return hoursStateAt(cpHolidayOpen, cpHolidayClose, hour, minute);
+    }
+
     public String getCpAddress() {
         return cpAddress;
     }
@@ -185,4 +215,38 @@
         this.cpChargeCostType = cpChargeCostType;
     }
 
+    /**
+     * The opening minute counts as open and the closing minute as closed. The pair is read as a
+     * daily pattern, so after midnight an overnight range belongs to the hours of the day before.
+     */
+    private static int hoursStateAt(String open, String close, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        int from = parseMinutes(open);
+        int to = parseMinutes(close);
+        if (from < 0 || to < 0) {
+            return HOURS_UNKNOWN;
+        }
+        int now = hour * 60 + minute;
+        boolean isOpen;
+        if (from < to) {
+            isOpen = now >= from && now < to;
+        } else {
+            isOpen = now >= from || now < to;
+        }
+        return isOpen ? HOURS_OPEN : HOURS_CLOSED;
+    }
+
+    /**
+     * Gives the minutes since midnight, ignoring seconds, or -1 when the text is not a time.
+     */
+    private static int parseMinutes(String text) {
+        if (text == null || !text.trim().matches(TIME_PATTERN)) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
 }
